A database that is already open stays bound to its file forever. If the storage provider is changed later, for example to move account data to another storage, every following execute still reads and writes the old file, because open() returns early while the database is open. There is also no way to close the database or to throw it away, which an account removal or reset needs. I want a provider change to take effect on the next use, and I want an account's database to be closable and deletable together with its journal files.

Today the object holds one SQLiteDatabase in mDb. open() returns at once when mDb is non-null and open. Otherwise it asks StorageManager for the file that belongs to mUuid under mStorageProviderId and opens it with the crypt key. setStorageProviderId only stores the string. So the provider matters only at the very first open. After that, the stored id and the file actually in use can differ without any sign. getStorageProviderId then reports a provider whose file is not the one being written, and attachment directories are probably derived from that id.

Here is an example. Callers build the database, call setStorageProviderId("Internal Storage") and then open(). If someone later calls setStorageProviderId with a different id, the current code keeps mDb open on the internal file. The next execute calls open(), which sees isOpen() as true and returns, and the work goes to the old file. With the new lines, the setter sees that the id changed and closes the database, leaving mDb null. The next execute then opens the file of the new provider and runs the schema check on it.

To decide whether the id changed, I compare it against the stored value while allowing null on both sides. On older Android API levels java.util.Objects cannot be taken for granted, so I write the comparison out by hand. Setting the same id again, such as "Internal Storage" twice, must leave an open database alone. The first call on a fresh object goes from null to a value and counts as a change, but mDb is still null then, so closing does nothing. That is what callers see today, and it has to stay that way.

Closing becomes a public operation of its own. It closes mDb if it is open and then drops the reference. open() already treats a null mDb as "must open", so no other state is needed and a later execute reopens the database without trouble. I make close(), the setter and the new delete operation synchronized on the same monitor as open() and execute(). That way a provider switch cannot close the database under a callback running on another thread. One caveat remains. The monitor is reentrant, so a callback that changes the provider from inside doDbWork would still close its own database. That is a misuse, and I leave it as one.

Deleting the database is the other missing piece. Account removal or a reset needs the file gone, and a fresh database should be created on next use. Delete first closes, then resolves the file through the same StorageManager call open() uses. I move that call into a small private helper so both paths agree on the location by construction. This keeps the two paths from resolving the file in slightly different ways.

The order of deletion matters. If I removed the journal files first and then failed to delete the main file, a main file left in the middle of a transaction would lose its hot journal and could be left corrupt. So the main file goes first, and only when it is gone do I remove the "-journal", "-wal" and "-shm" files next to it. The reverse risk also exists: a stale journal left beside a newly created database could be taken for a hot journal. That is why the journals are removed before anyone can reopen the database.

For the result, I return a boolean that is true only when none of those files remain. The existing exception type is only ever built with a message and a cause here, so I don't rely on a message-only constructor. A plain false is also easier for an account-removal path to act on than an exception. A RuntimeException from StorageManager is still wrapped in MailChatException, in the same way open() does it, so the throws clause keeps its meaning.

I considered reopening the new provider's file inside the setter right away. That would make the setter throw MailChatException and force database work onto whoever merely configures the object. The existing design opens lazily in execute, so closing and letting the next use open keeps the setter cheap and keeps its signature the same for current callers. I also decided against copying data from the old file to the new one. That is a migration policy that belongs to whoever decides to move storage, not to this class.

The class comment describes a file opened on demand and used one callback at a time. I extend it to say that the file follows the current storage provider and that the database can be closed and deleted. The setter gets its own comment describing the close-on-change behaviour, so callers do not have to guess.

Tests should pin down several things. Setting the same id on an open database keeps it open. Setting a different id closes it, and the next execute works against the new provider's file. close() on a never-opened object is a no-op, and a later execute reopens after close(). delete() returns true and leaves no main or journal file. After delete(), an execute creates an empty database and the schema's doDbUpgrade runs again, because a new file reports version 0.

@@ -11,6 +11,9 @@
 /**
  * One encrypted database file of an account, opened on demand and used one callback at a time.
  * The schema creates or upgrades the tables when the stored version differs.
+ * The file lives with the current storage provider: changing the provider closes the open
+ * database so that the next use opens the file of the new provider. The database can also be
+ * closed explicitly, and deleted together with its journal files.
  */
 public class LockableDatabase {
 
@@ -42,8 +45,18 @@
         mSchemaDefinition = schemaDefinition;
     }
 
-    public void setStorageProviderId(String storageProviderId) {
+    /**
+     * Sets where the database file lives. When the provider changes while the database is open,
+     * the database is closed and the next use opens the file of the new provider.
+     */
+    public synchronized void setStorageProviderId(String storageProviderId) {
+        boolean changed = mStorageProviderId == null
+                ? storageProviderId != null
+                : !mStorageProviderId.equals(storageProviderId);
         mStorageProviderId = storageProviderId;
+        if (changed) {
+            close();
+        }
     }
 
     public String getStorageProviderId() {
@@ -55,13 +68,25 @@
             return;
         }
         try {
-            File file = StorageManager.getInstance(mContext).getDatabase(mUuid, mStorageProviderId);
+            File file = getDatabaseFile();
             mDb = SQLiteDatabase.openOrCreateDatabase(file.getPath(), MailChatApplication.NEWMMKVCRYPTKEY, null);
             if (mDb.getVersion() != mSchemaDefinition.getVersion()) {
                 mSchemaDefinition.doDbUpgrade(mDb);
             }
         } catch (RuntimeException e) {
             throw new MailChatException("open database failed", e);
+        }
+    }
+
+    /**
+     * Closes the database if it is open. The next open or execute opens it again.
+     */
+    public synchronized void close() {
+        if (mDb != null) {
+            if (mDb.isOpen()) {
+                mDb.close();
+            }
+            mDb = null;
         }
     }
 
@@ -88,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Closes the database and deletes its file of the current storage provider, then the journal
+     * files next to it. The next use creates an empty database through the schema. Returns true
+     * when none of these files remain.
+     */
+    public synchronized boolean delete() throws MailChatException {
+        close();
+        try {
+            File file = getDatabaseFile();
+            if (!deleteIfExists(file)) {
+                return false;
+            }
+            boolean deleted = deleteIfExists(new File(file.getPath() + "-journal"));
+            deleted &= deleteIfExists(new File(file.getPath() + "-wal"));
+            deleted &= deleteIfExists(new File(file.getPath() + "-shm"));
+            return deleted;
+        } catch (RuntimeException e) {
+            throw new MailChatException("delete database failed", e);
+        }
+    }
+
+    private File getDatabaseFile() {
+        return StorageManager.getInstance(mContext).getDatabase(mUuid, mStorageProviderId);
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
